The route line on the map is easy to lose. A route given while the "next action only" switch is checked is dropped, so turning the switch off later brings back an older line or none at all. A route given before the map is ready crashes. It is also not re-drawn once the map arrives. The full view frames only the stops, so a route that bends away from them can run off screen. The map should remember the latest route, show it whenever the full view is on, and frame it with the stops. Passing null should clear it.

Today the route exists only as the Polyline object on the map. setRoutePolyline builds a PolylineOptions from the given points and sets its width and colour. Then, only if the toggle switch is unchecked, it removes the previous line and calls mGoogleMap.addPolyline. The points are never kept anywhere else. The field comment on mRoutePolyline admits this: the last drawn line's points are what get reused when the switch is turned off again.

That design has three holes. First, while the switch is checked, setRoutePolyline builds the options and then throws them away. Suppose a route was drawn earlier, the switch is checked, and a fresh route of, say, three points arrives. The new points are lost. When the user unchecks the switch, the listener calls setRoutePolyline(mRoutePolyline.getPoints()). That redraws the old line, probably from the points the removed polyline still reports, and the three new points never appear. If no route was drawn before, unchecking shows nothing.

Second, setRoutePolyline does not check mGoogleMap. The map is delivered asynchronously through getMapAsync, and the class comments stress that data given early is kept for onMapReady. The route is the one piece of data that is not kept. A call made before the map is ready, with the switch unchecked, reaches mGoogleMap.addPolyline on a null reference and throws a NullPointerException. onMapReady redraws the stored load or offer, but it knows nothing about a route.

Third, the camera fits in both updateMapWithOffer and updateMapWithLoad build their bounds only from load action coordinates, plus mCurrentLocation for a load. A route that swings wide between two stops can easily leave the 50 dp padded frame.

The fix I want is to treat the route like the load and the offer: as stored state that drawing code reads. I add a field mRouteCoordinates holding a copy of the last list given to setRoutePolyline. setRoutePolyline then does two things: it stores that copy, or null when it is given null, and it asks a private drawRoutePolyline to bring the map in line with the stored state. I copy the list so that a caller who reuses or clears its list afterwards does not silently change what the map redraws later.

drawRoutePolyline returns at once while mGoogleMap is null. In that state nothing can be on the map, so mRoutePolyline is necessarily null as well. Otherwise it always removes the current line and nulls the field. It then stops if there are no stored points or the switch is checked. Only after that does it build the options, with the same 5 dp width scaled by density and the same dray_red colour, and add the line. Because removal always comes first, the guarantee of at most one route on the map still holds. Clearing the field after removal also means the listener never again works from a stale Polyline object.

The switch listener becomes simpler. The whole branch that removes the line when checked and re-sets it from getPoints when unchecked turns into a single call to drawRoutePolyline after the markers are redrawn. That call hides the route when checked and draws the stored route when unchecked. I keep the call inside the existing check for both a map and a load. That way the comment about an offer-only view ignoring the switch stays true. onMapReady calls drawRoutePolyline after drawing the stored load or offer, so a route given before the map arrived now appears instead of crashing.

I did consider keeping the old shape: storing the points only when the switch is checked and leaving the listener's getPoints round trip in place. That would keep two sources of truth, the field and the live polyline, and they can disagree exactly in the case above. I also considered having setRoutePolyline refit the camera. That would make it behave unlike updateMarkersWithLoad and updateMarkersWithOffer, which deliberately leave the camera alone. Callers who want a refit already have the update methods. I leave the camera untouched in setRoutePolyline and state that in its comment.

For framing, a small helper includeRoute adds every stored route point to a LatLngBounds.Builder and does nothing when no route is stored. In the load fit I call it only in the full-view branch, after the offer's actions. With only the next action shown, the route is hidden, so framing it would be wrong. The existing comment still holds there: with only the next action and a known location, the bounds hold two points. In the offer fit I call it when the switch is unchecked, which mirrors exactly when drawRoutePolyline shows the line. Both callbacks read mRouteCoordinates when they run, not when they are scheduled, just as they already do for mCurrentLocation. A route stored between scheduling and the map-loaded callback is therefore still framed.

Take an example. A load's offer has a pick at (40.0, -75.0) and a drop at (41.0, -74.0), and the switch is unchecked. A route with a middle point at (40.5, -76.0) is stored before the fit runs. Today the bounds span longitude -75.0 to -74.0 and that middle point falls outside the frame. With the route included, the bounds stretch west to -76.0, and the padding then applies around the whole line. If the route lies entirely between the stops, including its points changes nothing, because including a point already inside the bounds leaves them as they are.

The empty action set case shifts slightly. The offer fit's comment says an empty set leaves the builder empty and build() throws IllegalStateException. That is now only true when no route is included as well, so I reword that comment. I do not add any new guard there, since that is a separate concern from the route.

What a caller notices: setRoutePolyline no longer throws before the map is ready. The route survives switch toggling and shows the latest points, not the previously drawn ones. Passing null removes the route instead of failing in the for loop. The full-view camera fits now also frame the route. An empty list is stored like any other route and drawn as a line with no points, which is what an unchecked call does today. Marker drawing, the touch handling, onDestroyView and the public method names all stay as they are. The Mapbox-based view elsewhere in the program uses its own map class and does not touch any of this.

A test should pin down several things. A route set while the map is null is drawn once onMapReady runs with the switch unchecked. A route set while checked is shown with its own points after unchecking. Checking again leaves no polyline and mRoutePolyline null. setRoutePolyline(null) removes an existing line. Mutating the caller's list after the call does not change the redrawn route. For the camera, a route point outside the stops should end up inside the built bounds in the full view but not in the next-action view.

@@ -67,10 +67,15 @@
      */
     private List<Marker> mMapMarkers;
     /**
-     * Last route line drawn; its points are reused to redraw it when the switch is turned off
-     * again.
+     * Route line currently on the map, or null when none is drawn; it is rebuilt from
+     * mRouteCoordinates whenever the route has to be shown again.
      */
     private Polyline mRoutePolyline;
+    /**
+     * Points last given to setRoutePolyline, kept even while the switch is checked or the map is
+     * not ready, so the route can be drawn later and framed by the camera in the full view.
+     */
+    private List<LatLng> mRouteCoordinates;
     private TextView mMapCurrentText;
     private TextView mMapFullText;
 
@@ -137,16 +142,9 @@
                 if (mGoogleMap != null && mLoad != null) {
                     updateMapWithLoad(mGoogleMap, mLoad, isChecked, false);
 
-                    // While checked the route is hidden; when unchecked, the points of the last
-                    // line are handed to setRoutePolyline, which draws them only because the
-                    // switch is now off.
-                    if (mRoutePolyline != null) {
-                        if (isChecked) {
-                            mRoutePolyline.remove();
-                        } else {
-                            setRoutePolyline(mRoutePolyline.getPoints());
-                        }
-                    }
+                    // While checked the route is hidden; when unchecked, it is drawn again from
+                    // the stored points, including points given while the switch was checked.
+                    drawRoutePolyline();
                 }
             }
         });
@@ -221,6 +219,9 @@
         } else if (mOffer != null) {
             updateMapWithOffer(googleMap, mOffer, false);
         }
+
+        // A route given before the map was ready is drawn now.
+        drawRoutePolyline();
     }
 
     /**
@@ -325,10 +326,16 @@
             public void onMapLoaded() {
                 LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
-                // An empty action set leaves the builder with no points, and build() then throws
-                // IllegalStateException.
+                // An empty action set with no route to include leaves the builder with no points,
+                // and build() then throws IllegalStateException.
                 for (LoadAction loadAction : offer.getLoadaction_set()) {
                     boundsBuilder.include(new LatLng(loadAction.getLatitude(), loadAction.getLongitude()));
+                }
+
+                // The route is framed whenever it is shown, so a line that bends away from the
+                // stops stays on screen.
+                if (!mToggleMapSwitch.isChecked()) {
+                    includeRoute(boundsBuilder);
                 }
 
                 LatLngBounds bounds = boundsBuilder.build();
@@ -396,6 +403,9 @@
                     for (LoadAction loadaction : load.getOffer().getLoadaction_set()) {
                         boundsBuilder.include(new LatLng(loadaction.getLatitude(), loadaction.getLongitude()));
                     }
+
+                    // Only the full view shows the route, so only it frames the route points.
+                    includeRoute(boundsBuilder);
                 }
 
                 // mCurrentLocation is read when the callback runs, so a location stored after
@@ -483,10 +493,40 @@
         }
     }
 
+    /**
+     * Stores the route and draws it when the map is ready and the switch is off; null clears the
+     * route. The camera is not moved here, but later fits in the full view frame the stored points.
+     */
     public void setRoutePolyline(List<LatLng> routeCoordinates) {
+        // A copy is kept so later changes to the caller's list do not alter the drawn route.
+        mRouteCoordinates = routeCoordinates != null ? new ArrayList<>(routeCoordinates) : null;
+
+        drawRoutePolyline();
+    }
+
+    /**
+     * Removes the route line on the map and, when the map is ready, the switch is off and points
+     * are stored, draws a new one from them, so at most one route is on the map.
+     */
+    private void drawRoutePolyline() {
+        if (mGoogleMap == null) {
+            return;
+        }
+
+        if (mRoutePolyline != null) {
+            mRoutePolyline.remove();
+            mRoutePolyline = null;
+        }
+
+        // While the switch is checked only the next action is shown, so the route stays hidden
+        // until the switch is turned off again.
+        if (mRouteCoordinates == null || mToggleMapSwitch.isChecked()) {
+            return;
+        }
+
         PolylineOptions polylineOptions = new PolylineOptions();
 
-        for (LatLng coord : routeCoordinates) {
+        for (LatLng coord : mRouteCoordinates) {
             polylineOptions.add(coord);
         }
 
@@ -495,15 +535,19 @@
         polylineOptions.width(width);
         polylineOptions.color(getResources().getColor(R.color.dray_red));
 
-        // While the switch is checked the call does nothing, and the given points are not kept.
-        if (!mToggleMapSwitch.isChecked()) {
-            // The previous line is removed first, so at most one route is on the map; mGoogleMap
-            // must already be set for the add below.
-            if (mRoutePolyline != null) {
-                mRoutePolyline.remove();
-            }
-
-            mRoutePolyline = mGoogleMap.addPolyline(polylineOptions);
+        mRoutePolyline = mGoogleMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Adds the stored route points to the bounds, if a route has been given.
+     */
+    private void includeRoute(LatLngBounds.Builder boundsBuilder) {
+        if (mRouteCoordinates == null) {
+            return;
+        }
+
+        for (LatLng coord : mRouteCoordinates) {
+            boundsBuilder.include(coord);
         }
     }
 }
